The game screen can freeze while painting. The fill under the sensor's line is built by walking round the frame from the line's end until it meets the line's start. If both ends land on the same frame position, or a position the walk never reaches, it loops forever and keeps collecting points. Painting must never hang. Such lines should simply get no fill, and the renderer should still be drawn. Valid lines must keep today's fill shape and gravity value. The fill logic should also move out of `paint` so it is easier to follow.

Right now `paint` does everything for the cut-off region in one long block. It asks the sensor for a line. It classifies both ends with `context.area.classify`. If both results are at least 0, it walks positions in a `while(true)` loop. The loop collects the line's end, any corners passed, and finally the line's start, then builds the polygon. Gravity is set inside the same loop, in the branch where `pos == start`, just before the `break`. The fill is then drawn as a triangle fan.

That `break` is the only way out of the loop. Each pass adds 5 to `pos`, and anything above 45 goes back to 10, so when `end` is one of them the walk only ever visits 10, 15, 20, …, 45. The `pos == end` test also comes before the `pos == start` test. Suppose `start` equals `end`, for example both are 25 because the line has both ends on the right edge. Then every time the walk reaches 25 it takes the `end` branch, adds `line[1]` again and continues. The start branch never runs. The loop never ends, and the Vector grows until memory runs out.

The same happens when `classify` returns for the line's start a value of at least 0 that is not one of those eight positions, such as 12 or 50, while the end is one of them. The walk never lands on it, so neither branch that matters is ever taken. The only guard today is `start >= 0 && end >= 0`, which lets both cases through. Since the sensor is updated on every paint, one unlucky reading hangs the whole screen.

I want the walk to end by construction. The first step is to accept only real frame positions. A small `isPosition` check asks for a value from 10 to 45 that is a multiple of 5 above 10. It also turns away `start == end`. In that case the line has no two sides that the walk could tell apart, so the honest answer is to fill nothing. This matches what the code already does when an end is negative: `polygon` is null, no fill is drawn, and gravity is left alone. The renderer and the rest of `paint` run as before, because `paintAlongPath` sits outside the block being replaced.

Once those guards hold, `start` is one of eight positions and is not `end`. So the walk from `end` meets it within seven steps, and the loop can safely break on it. I keep a plain `while(true)` with a comment saying why it ends, instead of adding a step counter. A counter would hide a broken guard rather than show it.

I considered a smaller fix that only adds the missing checks inside the existing loop. But the loop mixes three jobs: building the polygon, setting gravity and choosing corners. Its `continue` branches are also hard to follow. Splitting these apart makes the termination argument readable. So `paint` shrinks to classifying the ends, calling `buildFill(line, start, end)`, and, when a polygon comes back, calling `updateGravity` and `fillFan`. Gravity is still set only when a polygon is built, and still before the fill is drawn, as today.

The corner positions become named constants: `TOP_LEFT` 10, `TOP_EDGE` 15, `TOP_RIGHT` 20, `BOTTOM_RIGHT` 30 and `BOTTOM_LEFT` 40. The walk also gets its own `FIRST_POSITION`, `LAST_POSITION` and `POSITION_STEP`. A `cornerAt` switch maps a position to its corner point and returns null for edge positions. The literal numbers in the loop become names that say what they mean.

The Vector goes away. At most six points can be collected: the two line ends and up to four corners. So a fixed array of six and a `System.arraycopy` into an array of the right size does the job with no casts. That leaves the `java.util.Vector` import unused, so it goes too.

The order of points must stay exactly as it is, because the fan is drawn from the first point. In the old loop, when `end` was a corner, the `pos == end` test came first, so only `line[1]` was added for it. In the new walk, `line[1]` goes in before stepping, and the walk starts after `end`, so that corner is again skipped. When `start` is a corner, the old loop hit the `start` branch before the corner branch. The new loop breaks before calling `cornerAt`. Either way the corner under a line end is not added twice.

Here is a valid line under both versions: end 35 and start 15. Old: `pos` starts at 30 and steps to 35, adding `line[1]`. At 40 it adds the bottom-left corner, at 45 nothing, and at 10 the top-left corner. At 15 it adds `line[0]`, sets gravity to `line[0].x` and breaks. New: `line[1]` first. Then 40 gives bottom-left, 45 gives nothing and 10 gives top-left. 15 is `start`, so the walk stops and `line[0]` is appended. That is four points in the same order, drawn as triangles (0,1,2) and (0,2,3). Because `start` is 15, `updateGravity` sets the same `line[0].x`.

Here is a broken line: both ends classified as 25. Today the loop adds `line[1]` each time it passes 25 and never stops, so `paint` never returns. With the new code, `buildFill` returns null at once. Nothing is filled and gravity keeps its previous value. The renderer is still drawn along the line, followed by the decoration and, if shown, the selector. A reading of 12 for one end behaves the same way.

There is one case where the visible result changes in principle. Both ends at 15 used to mean an endless loop. The gravity assignment in that branch was never reached, so no real frame ever depended on it. Nothing that worked before behaves differently.

Comments that no longer fit are moved or rewritten. The example of positions and corners now sits on `buildFill`. The gravity explanation sits on `updateGravity`, in terms of `TOP_EDGE`. The fan explanation sits on `fillFan`. The header comment now says that a line whose ends do not sit on two different frame positions fills nothing. The selector, key and pointer handling, the loop start in `onShow` and `sizeChanged` are left as they are, so the existing test calls behave as before.

A test should pin down two things. First, a line with both ends on one frame position must make `paint` return without filling. Second, a line with end 35 and start 15 must still give the four points above and gravity equal to the start's x. Driving this through `GameScreen` probably needs a sensor that can be told which points to report. That still has to be checked against how the test helper builds the screen. `buildFill` itself is a pure function of the line and two positions, which makes it the easier target.

@@ -1,7 +1,8 @@
 /*
  * A game screen with a 40 ms frame loop and an empty tick. All its work is done in paint. Paint
- * reads a line from the sensor and fills the part of the area cut off by that line. It then draws
- * the renderer along the line, the decoration image and, when shown, a three-frame selector
+ * reads a line from the sensor and fills the part of the area cut off by that line. A line whose
+ * ends do not sit on two different frame positions fills nothing. It then draws the renderer
+ * along the line, the decoration image and, when shown, a three-frame selector
  * sprite. Keys and taps on the selector refill the glass through the sensor, hide the selector, or
  * move to the main menu. The loop starts in onShow and stops in onHide.
  */
@@ -9,8 +10,6 @@
 
 import com.syrafen.ibeer.Main;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +19,16 @@
 	private final GameContext context;
 	private final SplashSprite frameSelector;
 	private final Image decoration;
+
+	// Frame positions as returned by the area's classify: corners and the top edge between them.
+	private static final int TOP_LEFT = 10;
+	private static final int TOP_EDGE = 15;
+	private static final int TOP_RIGHT = 20;
+	private static final int BOTTOM_RIGHT = 30;
+	private static final int BOTTOM_LEFT = 40;
+	private static final int FIRST_POSITION = 10;
+	private static final int LAST_POSITION = 45;
+	private static final int POSITION_STEP = 5;
 
 	public GameScreen() {
 		this.frameRate = 40;
@@ -116,68 +125,10 @@
 		if((line = context.sensor.getPoints()) != null) {
 			int start = context.area.classify(line[0]);
 			int end = context.area.classify(line[1]);
-			Point[] polygon;
-			if(start >= 0 && end >= 0) {
-				// walk the frame positions from the line's end round to its start, collecting corners
-				Vector corners = new Vector();
-				// Positions go up in steps of 5 and wrap from past 45 back to 10. Corners sit at
-				// 10 (top left), 20 (top right), 30 (bottom right) and 40 (bottom left). For
-				// example, with end 35 and start 15 the points collected are the line's end, the
-				// bottom-left corner, the top-left corner and then the line's start.
-				int pos = end - 5;
-				while(true) {
-					pos += 5;
-					if(pos > 45) {
-						pos = 10;
-					}
-					if(pos == end) {
-						corners.addElement(line[1]);
-						continue;
-					}
-					if(pos == start) {
-						corners.addElement(line[0]);
-						polygon = new Point[corners.size()];
-						for(int k = 0; k < corners.size(); ++k) {
-							polygon[k] = (Point) corners.elementAt(k);
-						}
-						// 15 lies between the top corners 10 and 20. When either end of the line
-						// is there, gravity takes that end's distance along the top edge, measured
-						// from the side the polygon covers.
-						if(start == 15) {
-							context.area.timer.gravity = line[0].x;
-						} else if(end == 15) {
-							context.area.timer.gravity = context.area.width - line[1].x;
-						} else {
-							context.area.timer.gravity = 0;
-						}
-						break;
-					}
-					if(pos == 10) {
-						corners.addElement(new Point(0, 0));
-						continue;
-					}
-					if(pos == 20) {
-						corners.addElement(new Point(context.area.width, 0));
-						continue;
-					}
-					if(pos == 30) {
-						corners.addElement(new Point(context.area.width, context.area.height));
-						continue;
-					}
-					if(pos == 40) {
-						corners.addElement(new Point(0, context.area.height));
-					}
-				}
-			} else {
-				polygon = null;
-			}
+			Point[] polygon = buildFill(line, start, end);
 			if(polygon != null) {
-				g.setColor(16624130);
-				// The shape is filled as a fan from its first point, so n points give n-2
-				// triangles. Four points give (0,1,2) and (0,2,3).
-				for(int k = 1; k < polygon.length - 1; ++k) {
-					g.fillTriangle(polygon[0].x, polygon[0].y, polygon[k].x, polygon[k].y, polygon[k + 1].x, polygon[k + 1].y);
-				}
+				updateGravity(line, start, end);
+				fillFan(g, polygon);
 			}
 			context.renderer.paintAlongPath(g, line[0], line[1], context.sensor.getAngle());
 		}
@@ -186,6 +137,86 @@
 		}
 		if(this.frameSelector.shown && this.frameSelector.sprite != null) {
 			this.frameSelector.sprite.paint(g);
+		}
+	}
+
+	/**
+	 * Builds the part of the area cut off by the line, walking the frame positions from the
+	 * line's end round to its start and collecting the corners passed on the way. Positions go
+	 * up in steps of 5 and wrap from past 45 back to 10. Corners sit at 10 (top left), 20 (top
+	 * right), 30 (bottom right) and 40 (bottom left). For example, with end 35 and start 15 the
+	 * points are the line's end, the bottom-left corner, the top-left corner and then the line's
+	 * start. Returns null when either end is not on a frame position or both ends share one,
+	 * since then no side of the line can be told apart.
+	 */
+	private Point[] buildFill(Point[] line, int start, int end) {
+		if(!isPosition(start) || !isPosition(end) || start == end) return null;
+		// The line's two ends and at most the four corners.
+		Point[] points = new Point[6];
+		int count = 0;
+		points[count++] = line[1];
+		int pos = end;
+		while(true) {
+			pos += POSITION_STEP;
+			if(pos > LAST_POSITION) {
+				pos = FIRST_POSITION;
+			}
+			// start is a valid position other than end, so it is met within one round.
+			if(pos == start) {
+				break;
+			}
+			Point corner = cornerAt(pos);
+			if(corner != null) {
+				points[count++] = corner;
+			}
+		}
+		points[count++] = line[0];
+		Point[] polygon = new Point[count];
+		System.arraycopy(points, 0, polygon, 0, count);
+		return polygon;
+	}
+
+	private static boolean isPosition(int pos) {
+		return pos >= FIRST_POSITION && pos <= LAST_POSITION && (pos - FIRST_POSITION) % POSITION_STEP == 0;
+	}
+
+	private Point cornerAt(int pos) {
+		switch(pos) {
+			case TOP_LEFT:
+				return new Point(0, 0);
+			case TOP_RIGHT:
+				return new Point(context.area.width, 0);
+			case BOTTOM_RIGHT:
+				return new Point(context.area.width, context.area.height);
+			case BOTTOM_LEFT:
+				return new Point(0, context.area.height);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * TOP_EDGE lies between the top corners. When either end of the line is there, gravity takes
+	 * that end's distance along the top edge, measured from the side the polygon covers.
+	 */
+	private void updateGravity(Point[] line, int start, int end) {
+		if(start == TOP_EDGE) {
+			context.area.timer.gravity = line[0].x;
+		} else if(end == TOP_EDGE) {
+			context.area.timer.gravity = context.area.width - line[1].x;
+		} else {
+			context.area.timer.gravity = 0;
+		}
+	}
+
+	/**
+	 * The shape is filled as a fan from its first point, so n points give n-2 triangles. Four
+	 * points give (0,1,2) and (0,2,3).
+	 */
+	private static void fillFan(Graphics g, Point[] polygon) {
+		g.setColor(16624130);
+		for(int k = 1; k < polygon.length - 1; ++k) {
+			g.fillTriangle(polygon[0].x, polygon[0].y, polygon[k].x, polygon[k].y, polygon[k + 1].x, polygon[k + 1].y);
 		}
 	}
 
